The chart menu loses track of the weekly and monthly spinner when it is the user's choice. Its two entries ask for the same period and tick frequency as the 3m and 1yr tabs, and only that pair is remembered. Any later re-send of the chart, such as a quote update that reloads it, moves the highlight onto the tab. Reopening the screen also highlights the tab, and the spinner shows its first entry even when Monthly was picked. The highlight and the shown spinner entry should follow the control the user actually picked, both on re-sends and when the screen is recreated.

Today every chart pick goes through requestChart. It writes the period and frequency into ChartSettings and the two instance fields. It then calls resetTabHighlight and highlightTabFor(duration, frequency). highlightTabFor knows only the tabs: THREE_YEARS with WEEKLY lights the 3m tab, and TEN_YEARS lights the 1yr tab. The spinner gets its highlight only in onItemSelected. There, after requestChart has already lit a tab, the code resets the highlight again and calls selectSpinnerTab. So the spinner highlight depends on the spinner listener being the caller. Nothing records that the spinner was the source.

That matters because requestChart has other callers. resendLastChart calls requestChart(chartDuration, chartTickFrequency, true). loadChart calls resendLastChart once the chart is loaded, and the snapshot detail and index screens call loadChart as quote updates arrive. Say the user picks the spinner's second entry, which pairs TEN_YEARS with MONTHLY. onItemSelected lights the spinner. The next loadChart(..., false) reaches resendLastChart. requestChart resets the highlight and highlightTabFor lights the 1yr tab, so the spinner highlight is gone even though the user never touched the tabs.

Recreation has the same flaw. onCreateView reads the pair back from ChartSettings and passes it straight to highlightTabFor, so a spinner choice of THREE_YEARS/WEEKLY comes back as the 3m tab. The spinner itself is never moved. setupTimeSpinner sets the adapter and the trigger listener and leaves the selection alone, so the spinner shows its first entry, the weekly label, even after Monthly was chosen. ChartSettings only holds the pair, and since both spinner pairs repeat tab pairs, the pair alone cannot tell the sources apart. The missing state is which spinner entry, if any, made the last pick.

I will keep that as a static int, lastSpinnerPosition, with NO_SPINNER_CHOICE (-1) meaning a tab made the last pick. It is static on purpose. ChartSettings is a process-wide singleton that outlives the fragment and is shared by every chart menu the quote screens create. The spinner memory has to live at the same scope, or it would disagree with ChartSettings on the next screen. onSaveInstanceState would cover configuration changes only. A new ChartMenuFragment, which the detail and index screens create with new ChartMenuFragment(), would still start from nothing while ChartSettings kept the old pair.

The highlight decision moves into one method, applyHighlight(duration, frequency). It resets, asks spinnerPositionFor whether the remembered entry still holds this exact pair, and lights the spinner if so. Otherwise it falls back to highlightTabFor. requestChart calls applyHighlight instead of the reset plus highlightTabFor pair, so every path keeps the right control lit: tab taps, spinner picks, the first posted request in loadChart, and resendLastChart. onItemSelected then becomes simple. It stores i into lastSpinnerPosition before calling requestChart, and the reset-and-reselect after the request goes away. onViewClicked clears lastSpinnerPosition, so tapping the 3m tab lights the 3m tab even though spinner entry 0 has the same pair.

Another option was for onItemSelected to keep its reset-and-reselect and for resendLastChart to repeat it. That still leaves onCreateView and the first request in loadChart choosing the tab. It also keeps the ordering trick where a tab is lit and then immediately unlit. One decision point that every path shares is easier to keep correct.

spinnerPositionFor checks the remembered position against the adapter's getDetail and getInfo at that position, comparing the enum values with ==. If the position is negative or at least getCount(), or the pair no longer matches, it returns NO_SPINNER_CHOICE. In the mismatch case it also forgets the stale entry. The mismatch can happen if ChartSettings is changed by something other than a chart menu. The tabs then take over, and the entry cannot come back to life if a later pick happens to match again.

With only one highlighted control at a time, the separate TextView and Spinner selection fields no longer earn their split. I fold them into one View selectedControl plus selectedTabLayout. selectTextTab and selectSpinnerTab merge into selectTab(View, LinearLayout), since both only call setBackgroundColor with the same theme attributes. resetTabHighlight loses its second branch. The Spinner import becomes unused and goes. The bound view fields keep their names, so the generated binding class still compiles.

onCreateView needs some reordering so the spinner shows the restored entry. setupTimeSpinner now only builds and sets the adapter. onCreateView runs the default-pair fallback and then applyHighlight on the stored pair. If applyHighlight returns a spinner position, it calls spnChartTimeChosen.setSelection(position, false), and only after that attaches the trigger listener. Attaching the listener last is deliberate, so restoring the entry cannot be taken as a pick that broadcasts a chart request. onCreateView is meant to highlight without requesting, and that stays true. The trigger listener probably fires only on real user selections, not on the spinner's first layout. Otherwise today's code would already request the weekly chart on every creation, but I still want to confirm this against the custom spinner.

The trick of marking tvTab1mBtn as selected at the start of onCreateView stays. It now sets selectedControl, and applyHighlight's reset still paints that tab unselected first. A half-set ChartSettings, with one extra null, still goes to highlightTabFor with whatever was stored, as before. spinnerPositionFor's == checks are safe with null, so that path behaves as it does now. The broadcast itself is untouched: the actions, extras, triggerChart handling and instrument-number check in requestChart all stay as they are. Callers of loadChart and resendLastChart get the same intents they get today.

Two examples. First, the user picks spinner entry 1, then a quote update calls loadChart(true, true, false) after the chart is loaded. Today the broadcast carries TEN_YEARS and MONTHLY, and the highlight ends on the 1yr tab. Afterwards the broadcast is identical, lastSpinnerPosition is 1, adapter position 1 holds TEN_YEARS/MONTHLY, and the spinner stays lit. Second, the user picks spinner entry 0 and the screen is rebuilt. Today the 3m tab is lit. Afterwards the spinner is lit and setSelection(0, false) leaves the weekly label showing. With entry 1 the spinner shows the monthly label instead of the weekly one.

The header comment and the comments on requestChart and onItemSelected describe the old tab-only highlight, and those on the selection fields and setupTimeSpinner describe the old fields and listener setup. They get rewritten to match. The doc on onViewClicked gains a note that a tap forgets the spinner entry.

A test should pin down four things. After a spinner pick, resendLastChart leaves the spinner highlighted. After a 3m tab tap, the 3m tab is lit even though spinner entry 0 shares its pair. A new fragment created after a spinner pick of entry 1 lights the spinner and selects position 1 without broadcasting. Changing ChartSettings to a pair neither spinner entry holds makes the next highlight fall back to the tab and resets the remembered position.

@@ -2,11 +2,13 @@
  * Shows a row of chart range tabs plus a spinner on a quote's detail screen, and turns each pick
  * into a chart request broadcast through the local broadcast manager. Every pick goes through
  * requestChart. It stores the period and tick frequency in the shared ChartSettings singleton and
- * in this fragment, re-highlights the matching tab, and broadcasts an intent whose action depends
- * on the market's pending quote feed type. onCreateView reads the market and instrument number
- * from the arguments and restores the highlight from ChartSettings, defaulting to three years of
- * daily ticks. The first chart request is issued once, by onResume under a streaming feed or by
- * loadChart, and later loadChart calls re-send the last one.
+ * in this fragment, re-highlights the control the pick came from (the spinner when its entry is
+ * remembered and still holds the pair, otherwise the matching tab), and broadcasts an intent whose
+ * action depends on the market's pending quote feed type. onCreateView reads the market and
+ * instrument number from the arguments and restores the highlight and the shown spinner entry from
+ * ChartSettings and the remembered spinner position, defaulting to three years of daily ticks.
+ * The first chart request is issued once, by onResume under a streaming feed or by loadChart, and
+ * later loadChart calls re-send the last one.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,12 +78,23 @@
     private DropDownAdapter chartTimeAdapter;
 
     /**
-     * The currently highlighted control and its enclosing layout. Callers always reset before
-     * selecting, so at most one of selectedTextView and selectedSpinner is non-null, and
-     * selectedTabLayout belongs to that one.
-     */
-    private TextView selectedTextView = null;
-    private Spinner selectedSpinner = null;
+     * Marks that the last pick came from a tab, so no spinner entry is remembered.
+     */
+    private static final int NO_SPINNER_CHOICE = -1;
+
+    /**
+     * The spinner entry behind the last pick, or NO_SPINNER_CHOICE when a tab was used.
+     * ChartSettings only keeps the period and frequency, and the spinner's pairs repeat those of
+     * the 3m and 1yr tabs, so this is what tells the two apart. It is static so that, like
+     * ChartSettings, it outlives this fragment and is seen by the next chart menu that is created.
+     */
+    private static int lastSpinnerPosition = NO_SPINNER_CHOICE;
+
+    /**
+     * The currently highlighted control (a tab's text or the spinner) and its enclosing layout.
+     * Both are null or both are set; applyHighlight always resets before selecting.
+     */
+    private View selectedControl = null;
     private LinearLayout selectedTabLayout = null;
 
     /**
@@ -116,7 +128,7 @@
 
         // Starts with the 1m tab marked as selected so the reset below paints that tab unselected
         // before the stored choice is highlighted.
-        selectedTextView = tvTab1mBtn;
+        selectedControl = tvTab1mBtn;
         selectedTabLayout = llTab1mBtn;
 
         initTabLabels();
@@ -138,11 +150,17 @@
             ChartSettings.getInstance().setSecondaryExtra(ChartTickFrequency.DAILY);
             ChartSettings.getInstance().setPrimaryExtra(ChartPeriod.THREE_YEARS);
         }
-        resetTabHighlight();
+        ChartPeriod storedPeriod = (ChartPeriod) ChartSettings.getInstance().getPrimaryExtra();
+        ChartTickFrequency storedFrequency = (ChartTickFrequency) ChartSettings.getInstance().getSecondaryExtra();
         // Highlights the stored choice without requesting a chart; the request is left to onResume
-        // or loadChart.
-        highlightTabFor((ChartPeriod) ChartSettings.getInstance().getPrimaryExtra(),
-                (ChartTickFrequency) ChartSettings.getInstance().getSecondaryExtra());
+        // or loadChart. When the spinner owns the choice, its shown entry is moved to match before
+        // the listener is attached, so restoring it does not count as a pick.
+        int restoredPosition = applyHighlight(storedPeriod, storedFrequency);
+        if (restoredPosition != NO_SPINNER_CHOICE) {
+            spnChartTimeChosen.setSelection(restoredPosition, false);
+        }
+        // This fragment's onItemSelected handles the spinner's picks.
+        spnChartTimeChosen.setTriggerListener(this);
 
         return currentView;
     }
@@ -189,8 +207,8 @@
         chartTimeAdapter = new DropDownAdapter(getParentActivity(), R.layout.chart_time_spinner_item, R.id.tv_chart_time_spinner_item, bsnSpinnerLabels, frequencyArray, periodArray);
 
         spnChartTimeChosen.setAdapter(chartTimeAdapter);
-        // This fragment's onItemSelected handles the spinner's picks.
-        spnChartTimeChosen.setTriggerListener(this);
+        // The trigger listener is attached at the end of onCreateView, once the restored entry is
+        // in place.
     }
 
     @Override
@@ -206,10 +224,12 @@
     /**
      * Each tab sends a fixed pair. The 1m tab asks for THREE_YEARS of DAILY ticks, the 3m tab for
      * THREE_YEARS of WEEKLY ticks, and the 1yr tab for TEN_YEARS of MONTHLY ticks. triggerChart is
-     * false, so under snapshot feeds a tap asks for the cached chart.
+     * false, so under snapshot feeds a tap asks for the cached chart. A tap forgets any remembered
+     * spinner entry, so the tapped tab is highlighted even when the spinner offers the same pair.
      */
     @OnClick(value = {R.id.ll_tab_today_btn, R.id.ll_tab_1wk_btn, R.id.ll_tab_1m_btn, R.id.ll_tab_3m_btn, R.id.ll_tab_1yr_btn})
     public void onViewClicked(View view) {
+        lastSpinnerPosition = NO_SPINNER_CHOICE;
         if (view.equals(llTabTodayBtn)) {
             requestChart(ChartPeriod.ONE_DAY, ChartTickFrequency.ONE_MINUTE, false);
         } else if (view.equals(llTab1wkBtn)) {
@@ -224,16 +244,16 @@
     }
 
     /**
-     * Stores the choice in ChartSettings and in this fragment and redraws the tab highlight, but
-     * broadcasts only when the fragment's arguments carry a non-empty instrument number.
+     * Stores the choice in ChartSettings and in this fragment and redraws the highlight on the
+     * spinner or tab that owns the pair, but broadcasts only when the fragment's arguments carry a
+     * non-empty instrument number.
      */
     private void requestChart(ChartPeriod duration, ChartTickFrequency frequency, boolean triggerChart){
         ChartSettings.getInstance().setSecondaryExtra(frequency);
         ChartSettings.getInstance().setPrimaryExtra(duration);
         chartTickFrequency = frequency;
         chartDuration = duration;
-        resetTabHighlight();
-        highlightTabFor(duration, frequency);
+        applyHighlight(duration, frequency);
         if (!EmptyChecks.isEmpty(getArguments().getString("DETAILSQUOTE_NUM", ""))) {
             Intent intent = new Intent();
             // Example: with DELAY_SNAPSHOT pending, a tab tap (triggerChart false) sends
@@ -280,7 +300,7 @@
 
     /**
      * Repeats the last request with triggerChart true, so snapshot feeds ask for fresh data
-     * instead of the cached chart.
+     * instead of the cached chart. The highlight stays on whichever control made the last pick.
      */
     public void resendLastChart() {
         if (this.chartTickFrequency != null && this.chartDuration != null) {
@@ -291,33 +311,58 @@
 
     /**
      * Paints the highlighted control and its layout in the theme's unselected colors, then clears
-     * all three selection fields so the next select call starts from nothing.
+     * both selection fields so the next select call starts from nothing.
      */
     private void resetTabHighlight() {
-        if (selectedTextView != null) {
-            selectedTextView.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_text_unselected));
+        if (selectedControl != null) {
+            selectedControl.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_text_unselected));
             selectedTabLayout.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_layout_unselected));
-        } else if (selectedSpinner != null) {
-            selectedSpinner.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_text_unselected));
-            selectedTabLayout.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_layout_unselected));
-        }
-        selectedTextView = null;
-        selectedSpinner = null;
+        }
+        selectedControl = null;
         selectedTabLayout = null;
     }
 
-    private void selectTextTab(TextView textView, LinearLayout linearLayout) {
-        selectedTextView = textView;
+    /**
+     * Highlights a control, either a tab's text or the spinner, together with its enclosing layout.
+     */
+    private void selectTab(View control, LinearLayout linearLayout) {
+        selectedControl = control;
         selectedTabLayout = linearLayout;
-        selectedTextView.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_text_selected));
+        selectedControl.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_text_selected));
         selectedTabLayout.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_layout_selected));
     }
 
-    private void selectSpinnerTab(Spinner spinner, LinearLayout linearLayout) {
-        selectedSpinner = spinner;
-        selectedTabLayout = linearLayout;
-        selectedSpinner.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_text_selected));
-        selectedTabLayout.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.tab_layout_selected));
+    /**
+     * Moves the highlight to the control that owns the pair: the spinner when its remembered entry
+     * still holds this period and frequency, otherwise the tab chosen by highlightTabFor. Returns
+     * the spinner position that was highlighted, or NO_SPINNER_CHOICE when a tab (or nothing) was.
+     */
+    private int applyHighlight(ChartPeriod duration, ChartTickFrequency frequency) {
+        resetTabHighlight();
+        int spinnerPosition = spinnerPositionFor(duration, frequency);
+        if (spinnerPosition != NO_SPINNER_CHOICE) {
+            selectTab(spnChartTimeChosen, llTabSpinnerBtn);
+        } else {
+            highlightTabFor(duration, frequency);
+        }
+        return spinnerPosition;
+    }
+
+    /**
+     * Returns the remembered spinner entry when it is in range and pairs the same period and
+     * frequency, and NO_SPINNER_CHOICE otherwise. A stale entry, for example one left behind after
+     * ChartSettings was changed elsewhere, is forgotten so the tabs take over again.
+     */
+    private int spinnerPositionFor(ChartPeriod duration, ChartTickFrequency frequency) {
+        int position = lastSpinnerPosition;
+        if (position < 0 || position >= chartTimeAdapter.getCount()) {
+            return NO_SPINNER_CHOICE;
+        }
+        if (chartTimeAdapter.getDetail(position) == duration && chartTimeAdapter.getInfo(position) == frequency) {
+            return position;
+        }
+        lastSpinnerPosition = NO_SPINNER_CHOICE;
+        return NO_SPINNER_CHOICE;
     }
 
     /**
@@ -327,23 +372,23 @@
     private void highlightTabFor(ChartPeriod chartPeriod, ChartTickFrequency chartTickFrequency) {
         switch (chartPeriod) {
             case ONE_DAY:
-                selectTextTab(tvTabTodayBtn, llTabTodayBtn);
+                selectTab(tvTabTodayBtn, llTabTodayBtn);
                 break;
             case ONE_WEEK:
-                selectTextTab(tvTab1wkBtn, llTab1wkBtn);
+                selectTab(tvTab1wkBtn, llTab1wkBtn);
                 break;
             case THREE_YEARS:
                 switch (chartTickFrequency) {
                     case DAILY:
-                        selectTextTab(tvTab1mBtn, llTab1mBtn);
+                        selectTab(tvTab1mBtn, llTab1mBtn);
                         break;
                     case WEEKLY:
-                        selectTextTab(tvTab3mBtn, llTab3mBtn);
+                        selectTab(tvTab3mBtn, llTab3mBtn);
                         break;
                 }
                 break;
             case TEN_YEARS:
-                selectTextTab(tvTabYrBtn, llTab1yrBtn);
+                selectTab(tvTabYrBtn, llTab1yrBtn);
                 break;
             default:
                 break;
@@ -372,11 +417,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Negative positions are skipped.
         if (i > -1) {
-            // requestChart has already highlighted a tab for the pair, for example the 3m tab for
-            // THREE_YEARS and WEEKLY, so the highlight is reset again and moved to the spinner.
+            // Remembered before the request so that requestChart, and every later re-send of the
+            // same pair, keeps the highlight on the spinner rather than on the 3m or 1yr tab that
+            // shares the pair, for example THREE_YEARS and WEEKLY.
+            lastSpinnerPosition = i;
             requestChart(chartTimeAdapter.getDetail(i), chartTimeAdapter.getInfo(i), false);
-            resetTabHighlight();
-            selectSpinnerTab(spnChartTimeChosen, llTabSpinnerBtn);
         }
     }
 
